When LocationHelper starts, it always takes the newest cached fix from the enabled providers if one exists, however old it is. On a device that has not been located for hours or days, the dealer and forum lists get sorted and filtered around a place the user left long ago, and no fresh fix is ever asked for. Callers should be able to set how old a cached fix may be before a single fresh update is requested instead. The current behaviour should stay the default. If no provider can be asked, the old fix should still be used rather than nothing.

Today `start` loops over `getProviders(true)`, keeps the fix with the largest `getTime()`, and returns as soon as that fix is non-null. It calls `onGetLocation(lastKnown)` and never calls `requestSingleUpdate`. The comment there already says it plainly: a cached fix, however old, ends start without a fresh request. The last known location can be arbitrarily stale, for example after a reboot, a long flight or a week in a drawer. Every consumer of the static `location` then gets coordinates that may be far from the user. The data providers for dealer and forum lists read `LocationHelper.location.getLongitude()` and `getLatitude()` directly, so a stale fix decides what those lists show.

What I want is an optional maximum age. I keep it as a field on the instance with a chaining setter, so a caller can write `new LocationHelper(this).setMaxLastKnownAge(...).start()`. The existing call `new LocationHelper(this).start()` keeps its meaning. Passing the value to the constructor would also work, but the only constructor takes an `Activity`, and existing call sites should not have to change. A setter that returns `this` fits the single-line usage that already exists. The default is 0, and any value not greater than 0 means no limit. That keeps today's behaviour for everyone who does not opt in. I do not want to pick an arbitrary default age, because that would silently change what the current caller gets.

The age is `System.currentTimeMillis() - l.getTime()`. Both values are wall-clock milliseconds, so the subtraction is meaningful. If the fix time is ahead of the device clock, the age is negative. I treat that as fresh rather than too old, because a negative age is a clock problem, not a sign that the fix is stale. I put the check in a small private `isTooOld` so the condition in `start` stays readable.

The interesting case is what happens when the newest cached fix is too old. The natural path is to fall through to the existing provider selection, which prefers network over GPS, and request one update on the main looper. When that update arrives, the listener posts the event just as it does today. But if neither provider is enabled, the present code only logs and returns without posting. If I left it that way, setting a maximum age could turn "stale location" into "no location at all", which is worse for callers that check `location == null`. So in that branch I post the stale `lastKnown` when there is one. When there is no cached fix at all, the branch still only logs and returns as before.

A worked example: say the limit is 600000 ms. A fix taken 300000 ms ago is posted at once under both the old and the new code. A fix taken 900000 ms ago is posted at once by the present code. Under the new code it is not posted immediately; a single network update is requested instead, and the event fires when that update arrives. If network and GPS are both disabled, the 900000 ms old fix is posted anyway, which matches the old result. With the limit left at 0, both fixes are posted immediately, exactly as today.

One consequence is that in the stale case the static `location` keeps its previous value until the fresh fix arrives. It is not overwritten with the stale cached fix first. I think that is right: posting the stale fix first and then the fresh one would send two events, and subscribers would reload their lists twice. A `SecurityException` from `requestSingleUpdate` still only logs, which is unchanged. In practice the permission would usually already have failed in `getLastKnownLocation`.

Comments need mending in three places. The header says a request happens only when no cached fix exists. The class Javadoc says the same in its own wording. The inline comment says a fix of any age ends start. All three become false once a limit is set, so I update them. I also update the comment on the no-provider branch, because it now posts in one case.

A test should pin down four things. First, with no limit, an old cached fix is posted and no update is requested. Second, with a limit, a cached fix older than the limit leads to `requestSingleUpdate` and not to an immediate post. Third, a cached fix within the limit is still posted at once. Fourth, with a limit and no enabled provider, the stale fix is still written to `location` and posted.

@@ -1,7 +1,8 @@
 /*
  * start first scans the last known fix of each enabled provider and keeps the newest. Only when
- * none exists does it request one update, preferring network over GPS, delivered on the main
- * looper. Both paths end in onGetLocation, which writes the static location shared by all
+ * none exists, or when a maximum age is set and the newest is older than it, does it request one
+ * update, preferring network over GPS, delivered on the main looper. If no provider can be asked,
+ * a too old fix is used anyway. Both paths end in onGetLocation, which writes the static location shared by all
  * instances and then posts the event, so subscribers read LocationHelper.location on receipt.
  */
 package com.eltalix.car.helper;
@@ -20,7 +21,7 @@
 import com.hanyousoft.hylibrary.util.RxBus;
 
 /**
- * 用系统LocationManager定位：先取最近一次的位置，没有时请求一次定位。
+ * 用系统LocationManager定位：先取最近一次的位置，没有或超过设置的最长时间时请求一次定位。
  * 结果存在location里，并发送OnGetLocationEvent
  */
 public class LocationHelper {
@@ -31,9 +32,22 @@
 
     private LocationManager locationManager;
 
+    /**
+     * 最近一次位置可接受的最长时间（毫秒），不大于0时不限制
+     */
+    private long maxLastKnownAge;
+
     public LocationHelper(Activity activity) {
         // The service is taken from the application context; the activity itself is not kept.
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 设置最近一次位置可接受的最长时间，超过时改为请求一次定位；不大于0时不限制（默认）
+     */
+    public LocationHelper setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAge = maxAgeMillis;
+        return this;
     }
 
     /**
@@ -55,8 +69,10 @@
                     lastKnown = l;
                 }
             }
-            // A cached fix, however old, ends start without a fresh request.
-            if (lastKnown != null) {
+            // A cached fix ends start without a fresh request unless a maximum age is set and the
+            // fix is older than it. Example: with a limit of 600000, a fix taken 900000 ms ago is
+            // kept only as a fallback and a single update is requested instead.
+            if (lastKnown != null && !isTooOld(lastKnown)) {
                 onGetLocation(lastKnown);
                 return;
             }
@@ -66,9 +82,13 @@
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
             }
-            // With neither provider enabled, location keeps its old value and no event is posted.
+            // With neither provider enabled, a too old cached fix is still better than none and is
+            // posted; without any cached fix, location keeps its old value and no event is posted.
             if (provider == null) {
                 LogUtil.d("没有可用的定位方式");
+                if (lastKnown != null) {
+                    onGetLocation(lastKnown);
+                }
                 return;
             }
             // requestSingleUpdate calls onLocationChanged once. Passing the main Looper makes that
@@ -97,6 +117,11 @@
         }
     }
 
+    private boolean isTooOld(Location l) {
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        return maxLastKnownAge > 0 && System.currentTimeMillis() - l.getTime() > maxLastKnownAge;
+    }
+
     private void onGetLocation(Location l) {
         // The static field is written before the post, so a subscriber reading it sees this fix.
         location = l;
